The parser base class only enforces the "message must be initialized" rule when parsing from a ByteString. Every subclass has to re-implement the same check for CodedInputStream input itself. The base class should provide that checked parse for streams too, so callers get uniform behaviour whatever the source.

Today the class implements one checked entry point, parseFrom(ByteString, ExtensionRegistryLite). It calls parsePartialFrom and passes the result through checkMessageInitialized. That helper lets a null message through. For a message whose isInitialized() is false, it throws an InvalidProtocolBufferException with the partial message attached as the unfinished message. The stream variant, parseFrom(CodedInputStream, ExtensionRegistryLite), is left abstract. Each concrete parser therefore has to write the same "parse partially, then verify" sequence by hand. If one forgets, uninitialized messages from streams slip through silently while the ByteString path rejects them.

The cleanest fix is a concrete parseFrom(CodedInputStream, ExtensionRegistryLite) in the base class. It mirrors the ByteString version: call the abstract parsePartialFrom(input, extensionRegistry) and hand the result to checkMessageInitialized. I deliberately do not copy the checkLastTagWas(0) step from the ByteString path. A ByteString is a complete buffer, so a stray end-group tag there is an error. A CodedInputStream may be shared by the caller and positioned mid-stream, so its tag state belongs to the caller. I also do not add a registry-less convenience overload. That would be a separate concern, and subclasses already decide how to default the registry. The class Javadoc currently says the check applies to messages parsed from a ByteString, so it has to be widened to mention CodedInputStream as well.

Subclasses that already override the stream method keep their own behaviour, because their override wins. For example, a test parser that overrides it to return a fixed value still compiles and behaves as before. Its override declares no checked exceptions, which is allowed when overriding. Subclasses that leave the method abstract keep compiling and now inherit a working implementation. A null from parsePartialFrom still comes back as null, exactly as on the ByteString path.

As an example, take a stream holding a message that lacks a required field. Under the present code, parseFrom on that stream does whatever the subclass wrote, possibly returning the half-built message. Under the new code it throws an InvalidProtocolBufferException whose unfinished message is that partial instance. A fully initialized message is returned unchanged. A test should pin down both cases, plus the null pass-through.

@@ -2,7 +2,8 @@
 
 /**
  * A partial implementation of the {@link Parser} interface which checks
- * that messages parsed from a {@link ByteString} are initialized.
+ * that messages parsed from a {@link ByteString} or a
+ * {@link CodedInputStream} are initialized.
  */
 public abstract class AbstractParser<MessageType extends MessageLite>
         implements Parser<MessageType> {
@@ -46,6 +47,18 @@
   }
 
   /**
+   * Parses a message from {@code input} and checks that it is initialized.
+   * Unlike the {@link ByteString} variant, the last tag read is not checked,
+   * since the stream may continue past this message.
+   */
+  @Override
+  public MessageType parseFrom(CodedInputStream input,
+                               ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkMessageInitialized(parsePartialFrom(input, extensionRegistry));
+  }
+
+  /**
    * Parses a message without checking that it is initialized.
    */
   public MessageType parsePartialFrom(ByteString data,
